The number pad lets people type as many digits after the decimal point as they like. A price field meant for two decimals accepts 12.345, and a quantity field meant for whole numbers still offers a working point key. Each screen has to tidy up the value afterwards. Let the owner of the pad say how many decimal places it may type, including none, in which case the point key should disappear while the other keys stay where they are. Digits before the point must stay unrestricted, and a pad with no limit chosen must behave exactly as it does now.

The typing branch of press applies only one rule about decimals: if the key is "." and the text already contains one, it returns. Everything else goes straight to editable.replace(start, end, key). Nothing counts what stands behind the point, so the pad cannot express "two decimals" or "whole numbers only", and the only options it offers are a target and a done listener.

With the text "12.34" and the cursor at the end, tapping 5 gives "12.345" today. With "1.5" and the same cursor position, the "00" key gives "1.500". For an amount with two decimals both are wrong, and whoever reads the field has to round, cut or reject the value after the user has already seen it accepted.

I want a maximum number of decimals on the keypad, with a default that means no limit. Two callers already construct a NumberKeypad with just a context, attach a done listener and call setTarget. They choose no limit, so what they get has to stay the same. That makes a setter with an unlimited default the natural shape, rather than a new constructor argument.

One alternative is an InputFilter installed on the EditText. It would also cover a system keyboard, but the keypad would then have to modify a field it does not own, merge with any filters already there and undo that when the target changes. The existing second-point rule lives in press and judges the key before it is typed. The decimal limit is the same sort of rule, so I put it in the same place.

Another alternative is a second KEYS table for whole numbers. That only solves the zero case and means building the rows again. Hiding one key is enough, so the constructor just remembers the TextView for the point when it adds it to the line. Setting it to INVISIBLE rather than GONE keeps its weighted cell in the layout, so "0" and "00" do not shift or grow. An invisible view takes no taps either, which suits a key that could do nothing.

The rule itself depends on where the key lands. If the text has no point, or the first one sits at or behind the start of the insertion, a digit goes into the whole part or replaces the point along with the selection, and the limit has no say. With "12.34", the cursor at 1 and a limit of 2, the 9 key still gives "192.34", because the point is at index 2 and start is 1.

If the point lies before start, the decimals that survive are the characters between the point and start plus the characters behind end. The room left is the maximum minus those two counts. For "12.34" with the cursor at 5, there are two in front and none behind, so the room is 0 and the 5 is refused, leaving "12.34". Measuring from both ends leaves selected characters out of the count, so selecting the final 4 and tapping 5 gives "12.35", as a user would expect.

The "00" key needs a decision, since it adds two characters. Refusing it outright when only one fits would make the key look broken at "1.5". I cut it to the room available: the point is at 1, start is 3, one decimal is present, the room is 1, and one zero goes in to give "1.50". The comment beside the replace call says "00" adds two characters at once, which stops being true under a limit, so it has to change too.

The point key can break the limit on its own. With "12345" and the cursor at 1, tapping "." gives "1.2345" today, which is four decimals in a single tap. Under a limit of 2 there are four characters behind end, more than allowed, so the point is refused and the text stays "12345". I prefer that to cutting off the trailing digits, because the user typed them and a point key should not delete anything. With a limit of zero the point is always refused, even at the end of the text. That check still matters with the key hidden, because press is public and can be called with "." directly.

When nothing of the key fits, press has to return before the replace. Otherwise an empty string would replace the selection and silently delete it. The reverse case matters as well: press("") with a selection removes that selection today, and nothing in the method forbids the call. So I return only when the fitted text is empty and the key itself was not, which leaves that odd but existing result alone.

Text that already exceeds the limit is left untouched. A value set by the screen, or typed before the limit was chosen, may have more decimals than allowed; the room then comes out negative and is clamped to zero, so no digit can be added behind the point. Rewriting the field from a setter would be surprising, and the setter may well run before any target is set. Removing characters never adds to the number of decimals in an ordinary number, so the keys that remove text need no check.

The limit belongs to the keypad, not to the target. When one pad serves several fields, as the setTarget calls suggest it probably does, the owner sets the limit next to the target whenever the field changes. Resetting it inside setTarget would make the order of the two calls matter, so I leave setTarget alone and state in the setter's comment that the limit outlasts a change of target. Any negative number is stored as the unlimited value, so the getter has only one way of saying "no limit". Raising the limit from zero has to bring the point key back, which works because the setter computes the visibility on every call.

The point string now matters in the key table, in the constructor and in the checks, so I give it a constant beside the other key labels. The label itself stays the same. The file header and the class comment describe how the pad behaves, so both should mention the limit.

Tests should pin down the values above with a limit of 2: "12.34" plus 5 unchanged, "1.5" plus "00" giving "1.50", "12345" refusing a point at 1, and "192.34" from a digit in the whole part. A limit of 0 should hide the point key, refuse "." through press and accept plain digits, and a later limit of 2 should show the key again. With no limit, "12.34" plus 5 must still give "12.345", "1.5" plus "00" must still give "1.500", and an empty key over a selection must still remove it.

@@ -3,7 +3,8 @@
  * cursor. The constructor makes one horizontal row per KEYS entry, with equal-width cells, and
  * wires each non-blank key to press. press reads the target's text and selection, so digit, point,
  * delete and clear keys do nothing until setTarget has been called. The done key only calls the
- * listener and works without a target.
+ * listener and works without a target. setMaxDecimals can limit how many digits the keys put behind
+ * the decimal point; by default there is no limit.
  */
 package com.lorvalor.library;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A number pad (0-9, ".", delete, clear, done) that types into the EditText it is given.
+ * A number pad (0-9, ".", delete, clear, done) that types into the EditText it is given. It can be
+ * limited to a number of decimal places, or to whole numbers.
  */
 public class NumberKeypad extends LinearLayout {
 
@@ -33,6 +35,14 @@
     private static final String DELETE = "删除";
     private static final String CLEAR = "清空";
     private static final String DONE = "完成";
+    /**
+     * The decimal point key, which is both its label and the character it types.
+     */
+    private static final String POINT = ".";
+    /**
+     * Value for setMaxDecimals that allows any number of decimal places.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Each row holds four entries; the empty string makes a transparent cell with no click
      * listener that only keeps the last row aligned.
@@ -41,11 +51,16 @@
             {"1", "2", "3", DELETE},
             {"4", "5", "6", CLEAR},
             {"7", "8", "9", DONE},
-            {".", "0", "00", ""},
+            {POINT, "0", "00", ""},
     };
 
     private EditText target;
     private OnDoneListener onDoneListener;
+    /**
+     * Kept so that setMaxDecimals can hide the key when only whole numbers are allowed.
+     */
+    private TextView pointKey;
+    private int maxDecimals = NO_LIMIT;
 
     public NumberKeypad(Context context) {
         super(context);
@@ -69,6 +84,9 @@
                 // white keys.
                 params.setMargins(1, 1, 1, 1);
                 line.addView(button, params);
+                if (POINT.equals(key)) {
+                    pointKey = button;
+                }
                 if (!key.isEmpty()) {
                     button.setOnClickListener(new OnClickListener() {
                         @Override
@@ -95,7 +113,22 @@
     }
 
     /**
-     * Types one key into the target at its cursor.
+     * Limits how many digits the keys may put behind the decimal point. 0 allows whole numbers only
+     * and hides the point key; NO_LIMIT, or any other negative value, lifts the limit. The limit
+     * stays in force when the target changes, and text already in the target is left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(NO_LIMIT, maxDecimals);
+        // INVISIBLE rather than GONE keeps the cell, so the other keys of the row do not move.
+        pointKey.setVisibility(this.maxDecimals == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Types one key into the target at its cursor, as far as the limit on decimals allows.
      */
     public void press(String key) {
         if (DONE.equals(key)) {
@@ -125,13 +158,42 @@
         } else {
             // A second decimal point is refused, checked against the whole text, so "1.5" with all
             // text selected ignores ".".
-            if (".".equals(key) && editable.toString().contains(".")) {
+            if (POINT.equals(key) && editable.toString().contains(POINT)) {
                 return;
             }
+            String typed = fitDecimals(editable.toString(), start, end, key);
+            // A refused key must not reach replace, where an empty text would delete the selection.
+            if (typed.isEmpty() && !key.isEmpty()) {
+                return;
+            }
             // With start equal to end this inserts at the cursor; otherwise the key replaces the
-            // selection, and "00" adds two characters at once.
-            editable.replace(start, end, key);
-        }
+            // selection. "00" adds two characters at once, or one if only one more decimal fits.
+            editable.replace(start, end, typed);
+        }
+    }
+
+    /**
+     * Returns the part of key that may replace the text from start to end without exceeding
+     * maxDecimals, or an empty string when none of it fits.
+     */
+    private String fitDecimals(String text, int start, int end, String key) {
+        if (maxDecimals < 0) {
+            return key;
+        }
+        int after = text.length() - end;
+        if (POINT.equals(key)) {
+            // Everything behind a new point turns into decimals, so with a limit of 2 "12345"
+            // refuses a point after the 1.
+            return maxDecimals > 0 && after <= maxDecimals ? key : "";
+        }
+        int point = text.indexOf(POINT);
+        if (point < 0 || point >= start) {
+            // The key lands in the whole part, or replaces the point itself.
+            return key;
+        }
+        // Selected characters are about to go, so only those on either side of them count.
+        int room = maxDecimals - (start - point - 1) - after;
+        return key.substring(0, Math.max(0, Math.min(room, key.length())));
     }
 
     private int dp(float value) {
